fn:in-scope-namespaces should give an element's real namespace bindings, but today it passes along whatever prefixes the node model reports. Two gaps follow. First, the xml prefix is in scope for every element. Unless the model happens to list it, the result leaves it out. An element with no declarations therefore yields an empty map. Second, a prefix that resolves to an empty URI, which is an undeclaration such as xmlns="", still produces an entry keyed by that prefix. The result should always contain xml bound to the XML namespace and should leave out empty-URI bindings. Prefixes listed more than once should add only one entry.

Today `call` takes the single element argument and walks `node.getInscopePrefixes()` with a raw iterator. For each prefix it asks `node.getUriForPrefix(prefix)` and skips the prefix when the answer is null. Otherwise it grows an immutable `Map` one entry at a time. The empty prefix gets an `XS_String` key and every other prefix gets an `XS_NCName` key. The method's comment sums this up: prefixes with no URI are left out, so an empty set of bindings gives the empty map.

That sentence is the weakness. The function trusts the node model to report every binding that is in scope, and to report nothing that is not. Neither part holds by definition. The xml prefix is bound to the XML namespace in every element, whether or not anything declares it. The function never adds it itself. Whether it shows up depends on what `getInscopePrefixes` happens to return, and a model that only tracks declared prefixes probably does not return it. In the other direction, the only undeclared case the loop filters is a null URI. A default namespace that has been undeclared can come back from `getUriForPrefix("")` as an empty string rather than null. The current code then turns it into the entry "" → xs:anyURI(""). That entry claims a default namespace the element does not have.

A concrete element makes this clear. Suppose the model reports the prefixes "" and "a", with `getUriForPrefix("")` giving "" and `getUriForPrefix("a")` giving "urn:a". The present loop yields a two-entry map: "" → "" and "a" → "urn:a". There is no xml entry. What the function should give is "a" → "urn:a" plus "xml" → the XML namespace. Take an element with no declarations whose model reports no prefixes at all. Today it returns `Map.EmptyMap`. It should return a map with the single xml entry.

I want to keep the two jobs apart: working out the bindings, and turning them into XDM map entries. So I will gather the bindings into a `LinkedHashMap<String, String>` in a private static helper and leave `call` to build the `Map`. The linked map keeps the prefixes in the order the model reports them. The entries are therefore built in the same sequence as before for everything the model already reported, and anything that relies on that order sees no change. It also makes duplicate prefixes harmless. The helper checks `containsKey` and skips a prefix it has already recorded. A model that lists a prefix twice then costs one lookup, not a second `new Map(...)` round for the same key. I do not have to depend on how the `Map` constructor treats a repeated key.

An alternative is to keep the single loop and add the xml check and the empty-URI check inline. That would work, but the xml rule must run after the loop, once every reported prefix has been seen. The loop would then need a flag or a second pass over the growing `Map`. The `Map` is immutable and built by chaining constructors, so any lookup on it would depend on an API I would rather not lean on. A plain Java map answers "have I seen this prefix" directly.

For the xml prefix I use `XMLConstants.XML_NS_PREFIX` and `XMLConstants.XML_NS_URI` from `javax.xml`, so the namespace name is not spelled out by hand. That needs one new import next to the existing `QName` import, and `LinkedHashMap` needs one next to `Iterator` and `List`. The helper calls `put` for xml unconditionally after the loop. When the model already reported xml, `put` keeps that entry's position and only makes sure it points at the XML namespace, which is the only binding xml may ever have. When the model did not report it, or reported it but `getUriForPrefix("xml")` came back null, the entry is appended at the end. Either way it is present exactly once.

The empty-URI rule goes in the same condition that already drops null: `uri == null || uri.isEmpty()`. It applies to every prefix, not only the default one. An empty URI for a named prefix would be just as meaningless as a binding, and `XS_AnyURI.makeXS_AnyURI("")` would produce an entry no caller could use. A real default namespace still produces the "" key. That branch keeps its `new XS_String("")` key because the empty prefix is not a valid NCName. Named prefixes still go through `XS_NCName.newInstance(new XS_String(prefix))`. The two `new Map(...)` calls stay as they are and now read the URI from the collected bindings.

The comments have to follow the code. The class comment should say that xml is always included and that undeclared prefixes contribute nothing. The comment on `call` currently promises that an empty set of bindings gives the empty map, which will no longer be true. It should instead state that a map holding only the xml entry is the smallest possible result. The old note about unresolvable prefixes moves into the helper, where the check now lives, and is widened to cover the empty string. The note about reassigning `result` on every step stays in the `call` loop, because that is still where the chaining happens.

Some things stay exactly as they are. The arity check, the parameter and result types, and the cast of `args.get(0).first()` to `ModelNode` do not change. So does the use of the raw iterator over `getInscopePrefixes()` with each item cast to `XdmItem` and read through `getStringValue()`. I keep that pattern as it stands instead of guessing the element type of the collection the model returns.

A test should cover several cases. An element with no declarations must give a one-entry map from "xml" to the XML namespace. An element that declares prefix "a" must give both "a" and "xml". An element whose default namespace is undeclared must give no "" key. An element that declares a default namespace must still give a "" key with that URI. If the test model lets a prefix be reported twice, the result should still hold one entry for it. If it can report xml with a null URI, the xml entry should still appear with the XML namespace.

@@ -13,13 +13,16 @@
 import com.dalrovio.morganaxquery.XPathException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Implements fn:in-scope-namespaces: maps each in-scope prefix of one element to its namespace
- * URI.
+ * URI. The xml prefix is always included, bound to the XML namespace, and prefixes that are
+ * undeclared on the element contribute nothing.
  */
 public class FN_in_scope_namespaces implements XPathFunction {
     private static final QName TheName = new QName("http://www.w3.org/2005/xpath-functions", "in-scope-namespaces");
@@ -70,8 +73,9 @@
 
 
     /**
-     * The element's prefixes are turned into map entries one at a time. Prefixes with no URI are
-     * left out, so an empty set of bindings gives the empty map.
+     * The element's bindings are collected first and then turned into map entries one at a time.
+     * Prefixes with no URI, or with an empty one, are left out. The xml prefix is always present,
+     * so an element with no other bindings gives a map holding only the xml entry.
      */
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws
@@ -79,16 +83,11 @@
         // The parameter type is exactly one element, so the first item is always present and is a
         // node.
         ModelNode node = (ModelNode) args.get(0).first();
+        LinkedHashMap<String, String> bindings = collectBindings(node);
         Map result = Map.EmptyMap;
-        Iterator iterator = node.getInscopePrefixes().iterator();
-        while (iterator.hasNext()) {
-            XdmItem prefixObject = (XdmItem) iterator.next();
-            String prefix = prefixObject.getStringValue();
-            String uri = node.getUriForPrefix(prefix);
-            // A prefix the node cannot resolve to a URI adds no entry.
-            if (uri == null) {
-                // no action
-            } else if ("".equals(prefix)) {
+        for (String prefix : bindings.keySet()) {
+            String uri = bindings.get(prefix);
+            if ("".equals(prefix)) {
                 // The empty prefix is not a valid NCName, so it is keyed by a plain string.
                 result = new Map(result, new XS_String(""), XS_AnyURI.makeXS_AnyURI(uri));
             } else {
@@ -99,4 +98,34 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the prefix-to-URI bindings of one element in the order the element reports its
+     * prefixes. A prefix reported more than once keeps its first position.
+     *
+     * @param node the element whose bindings are wanted
+     * @return the bindings, always including the xml prefix
+     */
+    private static LinkedHashMap<String, String> collectBindings(ModelNode node) {
+        LinkedHashMap<String, String> bindings = new LinkedHashMap<String, String>();
+        Iterator iterator = node.getInscopePrefixes().iterator();
+        while (iterator.hasNext()) {
+            XdmItem prefixObject = (XdmItem) iterator.next();
+            String prefix = prefixObject.getStringValue();
+            if (bindings.containsKey(prefix)) {
+                continue;
+            }
+            String uri = node.getUriForPrefix(prefix);
+            // A prefix the node cannot resolve to a URI adds no entry, and neither does one that
+            // resolves to the empty string, which only undeclares a namespace.
+            if (uri == null || uri.isEmpty()) {
+                continue;
+            }
+            bindings.put(prefix, uri);
+        }
+        // The xml prefix is in scope for every element and is always bound to the XML namespace,
+        // whatever the element reports for it.
+        bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        return bindings;
+    }
 }
